Working out which username and password to use for a SPARQL endpoint is harder to read than the rule behind it. The same "is it set" test is spelled out for each option, and the outcome when nothing matches is split across nested branches. Make the order of preference plain in one read, with every combination of inputs giving the same credentials as today.

The rule in `determineCredentials` is short: a complete username and password from the options win, then whatever the password file holds for this address and username, then the configured username with no password. The present code makes a reader assemble that. The first condition is four comparisons on one line, a null test and a length test for each of two strings. The password file step is an `if` inside an `if`, and it unwraps the same `Optional` twice. The last outcome is reached by two different routes, either because `pwdFile` is null or because the lookup comes back empty, and nothing but the fall-through connects them.

For the first condition I use Guava's `Strings.isNullOrEmpty`, negated, once per value. It means exactly null or length zero, which is what the pairs of comparisons test, and `Preconditions` is already imported from the same package. I deliberately do not trim or treat blanks as empty: a password of a single space counts as provided today and has to keep counting.

The rest is one lookup that may or may not yield a value, and `getCredentials` already returns an `Optional`, so I wrap `pwdFile` with `Optional.ofNullable` and chain from there. `flatMap` does the lookup, `map` turns a match into a pair, and `orElseGet` supplies the fallback, so both routes to "no match" meet in one place. An early return for a null `pwdFile` would flatten the nesting too, but it would write the fallback pair twice. The parameters are never reassigned, so the lambdas can capture them. `PasswordAuthentication` is no longer spelled out in the method, so its import goes, and `Strings` needs one.

Take username "reader" and password "pw": both versions return that pair at once and never touch the password file. Take "reader" with an empty password and a file entry that answers with "svc" and "s3": the present lines skip the first branch, find the entry and return "svc" with "s3", and the chain does the same through `flatMap` and `map`. With "reader", no password and a null `pwdFile`, the present lines drop to the last return and give "reader" with null; the new ones start from an empty `Optional` and `orElseGet` gives the same pair.

The lookup keeps its arguments, including the null in second position and a username that may itself be null or empty. Both forms look up at most once, and only when the options are incomplete. The method is private and keeps its signature, so `SparqlVirtualGraph`, which takes its client from the data source's `getConnection`, needs no change. Tests should pin the three outcomes above, plus a password configured without a username, where the file is still consulted and, failing a match, the configured password is not used.

@@ -18,12 +18,12 @@
 import com.selrobex.drasator.virtual.vega.AbstractDataSource;
 import com.selrobex.drasator.virtual.vega.DataSourceFactory;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.drasator.stark.IRI;
 import com.drasator.stark.Values;
 
-import java.net.PasswordAuthentication;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -88,22 +88,18 @@
                                                              String propsUsername,
                                                              String propsPassword) {
         // check props first, if both provided use them
-        if (propsUsername != null && propsUsername.length() > 0 && propsPassword != null && propsPassword.length() > 0) {
+        if (!Strings.isNullOrEmpty(propsUsername) && !Strings.isNullOrEmpty(propsPassword)) {
             return Pair.create(propsUsername, propsPassword);
         }
 
-        // Otherwise the password file is consulted, keyed by the address and the configured
-        // username, which may be null or empty.
-        if (pwdFile != null) {
-            Optional<PasswordAuthentication> pwdFileCreds = pwdFile.getCredentials(theConnString, null, propsUsername);
-            if (pwdFileCreds.isPresent()) {
-                // The password file's username is used in place of the configured one.
-                return Pair.create(pwdFileCreds.get().getUserName(), new String(pwdFileCreds.get().getPassword()));
-            }
-        }
-
-        // Fall back on props containing the username and not a password
-        return Pair.create(propsUsername, null);
+        // Otherwise the password file, if there is one, is consulted, keyed by the address and the
+        // configured username, which may be null or empty. A match supplies both values, so the
+        // password file's username is used in place of the configured one. Without a match, fall
+        // back on the configured username and no password.
+        return Optional.ofNullable(pwdFile)
+                       .flatMap(file -> file.getCredentials(theConnString, null, propsUsername))
+                       .map(auth -> Pair.create(auth.getUserName(), new String(auth.getPassword())))
+                       .orElseGet(() -> Pair.create(propsUsername, null));
     }
 
     @Override
